The PIN login method only accepts PINs of exactly five digits, and that number is fixed in the format check with no way to change it. Apps that build on this library cannot offer a four-digit PIN to match other devices, or a longer one where policy asks for it, without forking the module. The module should let the app choose the PIN length when it registers the method, keep five digits as the default so today's setup is unchanged, refuse unreasonable lengths early, and let the PIN screens ask which length is in force.

Today `verifyPinCode` accepts a string only if it is non-null, its length equals the literal 5, and `TextUtils.isDigitsOnly` holds. The comment above it spells out that rule with examples. `encryptUserAsync` runs the same check before it hands the PIN to `user.encryptAsync`, so that literal 5 is the single place that decides the PIN length for the whole method. The login fragment, the unlock dialog and the setup dialog all fetch the module by `KEY`, cast it, and call `verifyPinCode`. The application registers the module with a plain `new PinAuthModule()`. Nothing in between lets the app pick a different length.

The need is an option, not a bug: the length belongs to the app that embeds this library, not to the library. The natural home for it is the module instance, because that instance is already the shared source of the format rule for all three screens. If the length lives in the instance, every screen picks it up through the module it already fetches, with no change to how they look it up.

I want the option set once, at construction, and then fixed. A mutable setter would let the length change between setup and unlock, which would lock a user out of a PIN they just chose. So I keep the existing no-argument constructor, which the application already calls, and have it delegate to a new constructor that takes the length. The value goes into a final field, `mPinLength`, named in the `m` style the callers use for their own fields. The no-argument path uses a public default constant set to 5, so `new PinAuthModule()` behaves exactly as it does now.

A static setting or a global configuration lookup would also work, but it would be out of step with how the module is used. The auth factory holds module instances and the screens read from the instance. An instance field keeps the rule next to the other facts the module describes, such as name, icon and dialogs, and leaves room for tests to build modules with different lengths side by side.

I also bound the length. A length of zero or less makes no sense, and because `TextUtils.isDigitsOnly` returns true for an empty string, a zero length would make the empty string a valid PIN. Very long values are almost certainly a mistake too. I reject anything outside 4 to 12 with an `IllegalArgumentException` from the constructor, and the message includes the bounds and the value given. Failing at registration time puts the mistake at app start-up rather than at the moment a user tries to log in. The bounds are public constants next to the default, so an integrator can see and reference them. Five sits inside the range, so the default always passes.

The screens will probably want the length to limit their input fields or to decide when the PIN is complete. So I add a plain getter, `getPinLength`, after the factory methods. It is not part of `AuthModule`, which is fine because every caller already casts to `PinAuthModule`. The screens are not touched by this change. They keep calling `verifyPinCode`, and they can adopt the getter later.

In `verifyPinCode` the literal 5 becomes `mPinLength`, and the comment changes to state the rule in terms of the configured length, keeping the five-digit examples for the default. `encryptUserAsync` needs no change of its own. It already goes through `verifyPinCode`, so an invalid PIN under a custom length is still reported at once through `callback.onError` with `APP_USER_INVALID_PARAMS`, as its comment says. The file header says the module "holds the PIN format rule". I extend that sentence to say the rule is a fixed number of digits chosen when the module is created, so the header stays accurate.

Some examples. With the default module, "12345" passes both before and after the change, and "1234" fails both before and after, since its length 4 is not 5. With `new PinAuthModule(4)`, "1234" now passes and "12345" fails because 5 is not 4, while "12a4" still fails on the digit check. `new PinAuthModule(3)` and `new PinAuthModule(13)` both throw at construction. `KEY` keeps its value, so the stored auth module key, which a test compares against `PinAuthModule.KEY`, is unaffected.

One thing still has to be checked: whether the PIN screens hard-code five anywhere of their own, such as an input filter or a "complete at five digits" trigger. If they do, a custom length would pass `verifyPinCode` but the screen might never let the user type it. That belongs in a follow-up to the screens that reads `getPinLength`. It is not part of this module, and the default path stays identical. An app should also pick its length once, because PINs already set under one length will not verify under another.

A test should pin down that `new PinAuthModule()` reports a length of 5 and keeps today's accept and reject results for "12345", "1234", "12a45" and null. It should check that a module built with 4 or with 12 accepts digit strings of exactly that length and rejects one digit more or less. It should check that 3 and 13 throw `IllegalArgumentException`. And it should check that `encryptUserAsync` on a custom-length module calls `onError` for a wrong-length PIN without touching the user.

@@ -1,8 +1,8 @@
 /*
  * Describes the PIN login method to the auth framework: its key, name, description and icon, plus
  * factories for the login fragment, the unlock dialog and the setup dialog. It also holds the PIN
- * format rule and the entry point for encrypting a user with a PIN, both of which those screens
- * use.
+ * format rule, a fixed number of digits chosen when the module is created, and the entry point for
+ * encrypting a user with a PIN, both of which those screens use.
  */
 package com.fendevo.android.core.auth.pin;
 
@@ -21,6 +21,29 @@
 import com.fendevo.android.core.dataproviders.Callback;
 
 public class PinAuthModule implements AuthModule {
+
+    private final int mPinLength;
+
+    /**
+     * Creates a module that accepts PINs of {@link #DEFAULT_PIN_LENGTH} digits.
+     */
+    public PinAuthModule() {
+        this(DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a module that accepts PINs of exactly {@code pinLength} digits.
+     *
+     * @throws IllegalArgumentException if {@code pinLength} is not between
+     *         {@link #MIN_PIN_LENGTH} and {@link #MAX_PIN_LENGTH}
+     */
+    public PinAuthModule(int pinLength) {
+        if ((pinLength < MIN_PIN_LENGTH) || (pinLength > MAX_PIN_LENGTH)) {
+            throw new IllegalArgumentException("PIN length must be between " + MIN_PIN_LENGTH
+                    + " and " + MAX_PIN_LENGTH + ", got " + pinLength);
+        }
+        mPinLength = pinLength;
+    }
 
     @Override
     public String getKey() {
@@ -66,10 +89,19 @@
         return new PinSetupDialog();
     }
 
+    /**
+     * Number of digits a PIN must have for this module; screens can use it to size and limit
+     * their input fields.
+     */
+    public int getPinLength() {
+        return mPinLength;
+    }
+
     public boolean verifyPinCode(String pinCode) {
-        // A PIN must be exactly five characters, all digits: "12345" passes, while null, "1234"
-        // and "12a45" fail.
-        return (pinCode != null) && (5 == pinCode.length()) && TextUtils.isDigitsOnly(pinCode);
+        // A PIN must be exactly mPinLength characters, all digits: with the default length of
+        // five, "12345" passes, while null, "1234" and "12a45" fail.
+        return (pinCode != null) && (mPinLength == pinCode.length())
+                && TextUtils.isDigitsOnly(pinCode);
     }
 
     public void encryptUserAsync(User user, String pinCode, Callback<Void> callback) {
@@ -87,4 +119,19 @@
      * fetch and cast the module.
      */
     public static final String KEY = "pin_code_auth_module";
+
+    /**
+     * PIN length used when the module is created without one.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 5;
+
+    /**
+     * Shortest PIN length a module can be created with.
+     */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Longest PIN length a module can be created with.
+     */
+    public static final int MAX_PIN_LENGTH = 12;
 }
